Requesting an unbind code can close the wrong captcha dialog. If the captcha button is tapped twice quickly, two dialogs open. Submitting in the older one sends the code and closes the newer one, and the dialog the user just used stays on screen. Each successful code request should close the dialog that submitted it, whatever other dialogs were opened since.

Each tap on the captcha button calls ImageCaptcha. It builds a new CaptchaDialog with a fresh listener, stores it in the `dialog` field and shows it. The listener calls onRequestCaptcha. When the request succeeds, onNext starts the timer, disables the button and calls `dialog.dismiss()`. That last call reads the field when the response arrives, not the dialog that sent the request. The field always holds the most recently built dialog. So onNext closes whatever was opened last. The header comment claims the field links the requesting dialog to its callback, and that is only true while a single dialog exists.

That assumption is easy to break. The button stays enabled until a code has been sent. DialogFragment.show commits asynchronously, so a quick double tap builds two dialogs, A and then B, before either appears, and the field ends up pointing at B. Suppose the user fills in A and submits. Today the request goes out, onNext runs and B is dismissed while A stays open over the screen. The countdown has started, so the user sees a dialog that looks unsent and may submit again. Under the new code the same sequence dismisses A, the dialog that actually submitted, and leaves B for the user to close. If only one dialog was ever shown, both versions close the same one, so the normal path does not change.

The fix is to give each request its own reference to its dialog. onRequestCaptcha takes the requesting CaptchaDialog as a parameter, and onNext dismisses that instead of the field. The listener has to reach the dialog it belongs to. It is created before `CaptchaDialog.newInstance` returns, so it cannot capture a plain local. I use a one-element final array that is filled right after the dialog is built. The listener can only fire after show, so by then the slot is always set. Another option is to refuse a second dialog while one is showing. That needs fragment-state checks, and it still leaves onNext dependent on a field that any later tap can overwrite. Binding the dialog to the request fixes the cause directly.

The `dialog` field stays, still set on each tap, so nothing that reads it breaks. Its doc comment said onNext dismisses the most recently shown dialog, and the header described the field as the link between request and callback. Both become false and need rewording. The change touches only onRequestCaptcha and ImageCaptcha, and the button bindings still call `getCaptcha`, `back` and `unbind` exactly as before. The request arguments, toast text, timer start and button disabling stay as they are.

A test should open the captcha dialog twice, submit from the first one with a successful response, and assert that the first dialog is dismissed and the second is still showing. A second case with a single dialog should confirm it is still closed on success and that the captcha button ends up disabled.

@@ -2,9 +2,9 @@
  * Runs the screen where the user confirms an unbind with a code sent to the stored mobile number.
  * start passes the type extra, and init reads it back and shows the number's tail in the view. The
  * captcha button opens a CaptchaDialog, and the dialog's submit calls onRequestCaptcha, which
- * requests the code. The unbind button sends the type and the entered code. The dialog field links
- * the dialog that opens the request to the callback that closes it. Both requests are unsubscribed
- * on DESTROY.
+ * requests the code. The unbind button sends the type and the entered code. Each code request
+ * remembers the dialog that submitted it, and its callback closes that dialog. Both requests are
+ * unsubscribed on DESTROY.
  */
 package com.evsavo.bankdbsapp.activity.consumer.main.personal.setting.unbind;
 
@@ -32,7 +32,8 @@
      */
     String type;
     /**
-     * Set by ImageCaptcha on each tap, so onNext dismisses the most recently shown dialog.
+     * Set by ImageCaptcha on each tap to the most recently shown dialog. A code request does not
+     * read it to close a dialog; it closes the dialog that submitted it.
      */
     CaptchaDialog dialog;
     public static final void start(Activity activity , String type){
@@ -55,9 +56,10 @@
     /**
      * Sends the stored mobile, the string the dialog returns and the captcha's key. On success it
      * starts the countdown and disables the button, which stays disabled until UnbindView
-     * re-enables it when the timer finishes.
+     * re-enables it when the timer finishes. Only the requester dialog is dismissed, even if
+     * another dialog was opened while the request was in flight.
      */
-    private void onRequestCaptcha(CaptchaBean captchaBean, String s) {
+    private void onRequestCaptcha(final CaptchaDialog requester, CaptchaBean captchaBean, String s) {
         m.getCaptcha(((UserBean) getUserInfo()).getMobile(), s, captchaBean.getKey(), "3"
                 , bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<ResponseBean>(this, true) {
                     @Override
@@ -65,7 +67,9 @@
                         ToastUtil.showToast("验证码已发送");
                         v.startTimerCount();
                         v.btnCaptcha.setEnabled(false);
-                        dialog.dismiss();
+                        if (requester != null) {
+                            requester.dismiss();
+                        }
                     }
                 });
     }
@@ -98,14 +102,17 @@
      * dialog's own calls.
      */
     public void ImageCaptcha() {
+        // The listener is built before its dialog exists, so it reads its own dialog from this slot.
+        final CaptchaDialog[] shown = new CaptchaDialog[1];
         CaptchaDialog.OnSubClickListener mOnSubClickListener = new CaptchaDialog.OnSubClickListener() {
             @Override
             public void onBtnClick(CaptchaBean captchaBean, String s) {
-                onRequestCaptcha(captchaBean,s);
+                onRequestCaptcha(shown[0], captchaBean, s);
             }
         };
-        dialog = CaptchaDialog.newInstance(m,mOnSubClickListener);
-        dialog.show(getSupportFragmentManager(), CaptchaDialog.class.getSimpleName());
+        shown[0] = CaptchaDialog.newInstance(m,mOnSubClickListener);
+        dialog = shown[0];
+        shown[0].show(getSupportFragmentManager(), CaptchaDialog.class.getSimpleName());
     }
     @Override
     protected int getLayoutResId() {
